Picking a subcategory can leave no subcategory marked in the current category's list. The selected subcategory is a single id shared by all categories, and changing the category keeps it. If the user then picks, in the new category, an option whose id equals that leftover id, the choice is treated as "already selected" and nothing happens. The state says the subcategory is chosen, but the list on screen shows nothing. Picking a subcategory should always leave the current category's list marking that id. Repeating a choice that is already fully reflected should still write nothing.

In mode 1 the updater handles subcategory choices. It unboxes the id, then compares it with `selectedSubcategory` on the current `CaseUiState`. If they are equal, it returns `Unit.INSTANCE` without touching the state. Otherwise it reads `selectedCategory` and takes one of five branches. Categories 1 to 4 each have their own list (`categoryOneSubcategories` through `categoryFourSubcategories`), and every other value uses `otherSubcategories`. The chosen branch rebuilds that list with only the chosen id flagged and writes it with the branch's mask. A second `CaseUiState.copy` with mask 2097119 then stores the id at position 5.

The weakness is the early return. It assumes that "the stored id equals the chosen id" means "the current list already flags the chosen id". That only holds while the category stays the same. Mode 2 changes the category and writes just `selectedCategory` and `categoryOptions` (mask 2097127 clears only bits 3 and 4). So `selectedSubcategory` survives a category change, and the new category's list keeps whatever flags it had. Mode 1 itself says the lists of the other categories keep their flags. The same number can therefore mean "selected" in the state and "not selected" in the list the user is looking at.

Take a concrete state. The category is 1, `categoryOneSubcategories` holds ids 3 and 4 with 3 flagged, `selectedSubcategory` is 3, and `categoryTwoSubcategories` holds ids 3 and 5 with neither flagged. The user picks category 2, so `selectedCategory` becomes 2 and `selectedSubcategory` stays 3. Then the user taps subcategory 3. Today `3 != 3` is false and the method returns, so `categoryTwoSubcategories` still shows nothing selected. Tapping any other subcategory works, because only the leftover id hits the shortcut.

I can think of two fixes that touch mode 2 instead, and I reject both. One would reset `selectedSubcategory` when the category changes. But nothing in this code tells me which id means "no subcategory". It would also widen what a category tap writes, which is a behaviour change for a different action. The other would carry the leftover id into the new category's list by flagging it there. Ids are probably reused across categories (the example id 3 above is plausible in several lists), so that would silently select an unrelated subcategory. The defect sits in mode 1's shortcut, and that is where I want to fix it.

The fix is to decide "nothing to do" from the list the user actually sees, not from the id alone. I move the category dispatch ahead of the guard. It reads the current state once, picks `options` by `category` with the same 1, 2, 3, 4, otherwise mapping the branches use, and rebuilds `list` with the same `m_2.s(options, 10)` capacity and the same `ChoiceOption.copy(option, option.id == selected, null, 55)` call. The guard then becomes: write when the id differs, or when the rebuilt list does not equal the current one. In the example, the rebuilt list [3 flagged, 5 not] differs from [neither flagged], so the write goes ahead. The category-2 branch stores the list at position 7 with mask 2097023, and the second copy stores 3 at position 5.

Because the list is now built once before the guard, the five branches no longer rebuild it. Each branch shrinks to its `CaseUiState.copy` call, with the arguments and masks exactly as today, applied to the state read up front. This is not tidying for its own sake. The list that decides whether to write must be the same list that gets written, otherwise the two could drift apart. It also keeps the five mask constants and their positions untouched, so the mask comment above the branches stays true.

The comparison is `list.equals(options)`. `ArrayList.equals` compares element by element against any `List`. The old lists are probably Kotlin lists of `ChoiceOption`, a class with a generated `copy`, so it is probably a data class with value equality. In that case, repeating a choice that is already reflected compares equal and writes nothing, just as today. If `ChoiceOption` did not have value equality, or `options` were not a `List`, the comparison would just be false. The cost would be a redundant write of an equal-looking state, never a missed update, so the fix fails safe either way.

Continuing the example, a second tap on subcategory 3 rebuilds [3 flagged, 5 not], which now equals the stored list. The id also equals 3, so the method returns without calling `setValue`. That matches the present behaviour for a genuine repeat. The same holds for a category of 7: the otherwise branch picks `otherSubcategories` both in the dispatch and in the write, so the mapping is unchanged.

A few edge cases need checking. With an empty list, the rebuilt list is empty and equal, so an equal id returns early and a different id still stores the id with no list change, as before. If the chosen id is absent from the list, every flag comes out false. That equals the current list only if nothing was flagged, and it is the same outcome today's loop produces when it does write. The state is read once instead of several times. Nothing else runs between those reads, so the values are the same.

The only difference a caller can observe is this: choosing the stored subcategory id now writes a new state when the current category's list does not flag it. Before, that choice was silently dropped. Modes 0, 2 and the default secondary-option mode keep their id-only shortcut. Their lists are written only together with their own stored id, so the id and the flags cannot get out of step the way the shared subcategory id does. The header comment claims every branch returns as soon as the id equals the stored choice, which is no longer true for mode 1, so I reword it to describe the new condition.

A test should set up the state above and run mode 2 with 2, then mode 1 with 3. It should assert that `categoryTwoSubcategories` flags only id 3 and `selectedSubcategory` is 3. It should then run mode 1 with 3 again and assert that the state holder received no further value. A third case should use category 7 and check that `otherSubcategories` is the list that gets rebuilt, so the dispatch moved ahead of the guard still matches the per-branch masks.

Nothing outside mode 1 changes. The imports already cover `ArrayList`, `ChoiceOption`, `m_2` and `CaseUiState`, so no new dependency is needed.

@@ -2,9 +2,10 @@
  * Handles the choice of an option id by updating LegalViewModel's CaseUiState. The mode set at
  * construction picks which choice: 0 the primary option, 1 the subcategory of the current
  * category, 2 the category, and any other value the secondary option. Each branch returns at once
- * when the id equals the stored choice; otherwise it rebuilds the matching option list so that
- * each ChoiceOption's flag is true only for the chosen id, and writes the new list and id back
- * through CaseUiState.copy.
+ * when the id equals the stored choice, except the subcategory branch, which returns only when the
+ * id is stored and the current category's list already flags exactly that id; otherwise it
+ * rebuilds the matching option list so that each ChoiceOption's flag is true only for the chosen
+ * id, and writes the new list and id back through CaseUiState.copy.
  */
 package app.gartavel.ui;
 
@@ -66,11 +67,31 @@
             case 1: {
                 int selected = (Integer) obj;
                 g0_2 state = this.viewModel.state;
-                if (selected != ((CaseUiState) state.getValue()).selectedSubcategory) {
-                    // Which subcategory list is rebuilt depends on selectedCategory: 1 to 4 have
-                    // their own lists and every other value uses otherSubcategories; the lists of
-                    // the other categories keep their flags.
-                    int category = ((CaseUiState) state.getValue()).selectedCategory;
+                CaseUiState current = (CaseUiState) state.getValue();
+                // Which subcategory list is rebuilt depends on selectedCategory: 1 to 4 have
+                // their own lists and every other value uses otherSubcategories; the lists of
+                // the other categories keep their flags.
+                int category = current.selectedCategory;
+                Iterable options;
+                if (category == 1) {
+                    options = current.categoryOneSubcategories;
+                } else if (category == 2) {
+                    options = current.categoryTwoSubcategories;
+                } else if (category == 3) {
+                    options = current.categoryThreeSubcategories;
+                } else if (category == 4) {
+                    options = current.categoryFourSubcategories;
+                } else {
+                    options = current.otherSubcategories;
+                }
+                ArrayList list = new ArrayList<>(m_2.s(options, 10));
+                for (ChoiceOption option : (Iterable<ChoiceOption>) options) {
+                    list.add(ChoiceOption.copy(option, option.id == selected, null, 55));
+                }
+                // selectedSubcategory is one id shared by all categories and a category change
+                // keeps it, so an equal id does not prove the current list flags it; nothing is
+                // written only when the id is stored and the rebuilt list equals the current one.
+                if (selected != current.selectedSubcategory || !list.equals(options)) {
                     CaseUiState updated;
                     // The masks in these branches follow the same pattern: 2097087, 2097023,
                     // 2096895, 2096639 and 2096127 clear bit 6, 7, 8, 9 and 10 respectively,
@@ -79,48 +100,18 @@
                         if (category != 2) {
                             if (category != 3) {
                                 if (category != 4) {
-                                    CaseUiState value = (CaseUiState) state.getValue();
-                                    Iterable options = ((CaseUiState) state.getValue()).otherSubcategories;
-                                    ArrayList list = new ArrayList<>(m_2.s(options, 10));
-                                    for (ChoiceOption option : (Iterable<ChoiceOption>) options) {
-                                        list.add(ChoiceOption.copy(option, option.id == selected, null, 55));
-                                    }
-                                    updated = CaseUiState.copy(value, null, null, null, 0, null, 0, null, null, null, null, list, 0, null, 0, null, null, null, null, null, null, null, 2096127);
+                                    updated = CaseUiState.copy(current, null, null, null, 0, null, 0, null, null, null, null, list, 0, null, 0, null, null, null, null, null, null, null, 2096127);
                                 } else {
-                                    CaseUiState value = (CaseUiState) state.getValue();
-                                    Iterable options = ((CaseUiState) state.getValue()).categoryFourSubcategories;
-                                    ArrayList list = new ArrayList<>(m_2.s(options, 10));
-                                    for (ChoiceOption option : (Iterable<ChoiceOption>) options) {
-                                        list.add(ChoiceOption.copy(option, option.id == selected, null, 55));
-                                    }
-                                    updated = CaseUiState.copy(value, null, null, null, 0, null, 0, null, null, null, list, null, 0, null, 0, null, null, null, null, null, null, null, 2096639);
+                                    updated = CaseUiState.copy(current, null, null, null, 0, null, 0, null, null, null, list, null, 0, null, 0, null, null, null, null, null, null, null, 2096639);
                                 }
                             } else {
-                                CaseUiState value = (CaseUiState) state.getValue();
-                                Iterable options = ((CaseUiState) state.getValue()).categoryThreeSubcategories;
-                                ArrayList list = new ArrayList<>(m_2.s(options, 10));
-                                for (ChoiceOption option : (Iterable<ChoiceOption>) options) {
-                                    list.add(ChoiceOption.copy(option, option.id == selected, null, 55));
-                                }
-                                updated = CaseUiState.copy(value, null, null, null, 0, null, 0, null, null, list, null, null, 0, null, 0, null, null, null, null, null, null, null, 2096895);
+                                updated = CaseUiState.copy(current, null, null, null, 0, null, 0, null, null, list, null, null, 0, null, 0, null, null, null, null, null, null, null, 2096895);
                             }
                         } else {
-                            CaseUiState value = (CaseUiState) state.getValue();
-                            Iterable options = ((CaseUiState) state.getValue()).categoryTwoSubcategories;
-                            ArrayList list = new ArrayList<>(m_2.s(options, 10));
-                            for (ChoiceOption option : (Iterable<ChoiceOption>) options) {
-                                list.add(ChoiceOption.copy(option, option.id == selected, null, 55));
-                            }
-                            updated = CaseUiState.copy(value, null, null, null, 0, null, 0, null, list, null, null, null, 0, null, 0, null, null, null, null, null, null, null, 2097023);
+                            updated = CaseUiState.copy(current, null, null, null, 0, null, 0, null, list, null, null, null, 0, null, 0, null, null, null, null, null, null, null, 2097023);
                         }
                     } else {
-                        CaseUiState value = (CaseUiState) state.getValue();
-                        Iterable options = ((CaseUiState) state.getValue()).categoryOneSubcategories;
-                        ArrayList list = new ArrayList<>(m_2.s(options, 10));
-                        for (ChoiceOption option : (Iterable<ChoiceOption>) options) {
-                            list.add(ChoiceOption.copy(option, option.id == selected, null, 55));
-                        }
-                        updated = CaseUiState.copy(value, null, null, null, 0, null, 0, list, null, null, null, null, 0, null, 0, null, null, null, null, null, null, null, 2097087);
+                        updated = CaseUiState.copy(current, null, null, null, 0, null, 0, list, null, null, null, null, 0, null, 0, null, null, null, null, null, null, null, 2097087);
                     }
                     // The chosen id is written in a second copy on the already updated state; mask
                     // 2097119 clears only bit 5, so the list set above is kept. Example: category
